The expired-listings clock button in the My Listings menu counts and offers ended auctions, but clicking it never claims them, because those are settled elsewhere. A player whose only expired entries are auctions sees a claim button that does nothing and keeps reappearing after each click. Mixed cases show an inflated count. The button should appear, and count, only for expired listings this menu can actually claim.

Today `setupGUI` takes the list from `getExpiredListings` as it is. It shows the clock button whenever that list is non-empty and puts `expiredListings.size()` into the "expired-count" line. The click handler then walks the same list and skips every entry where `isAuction()` is true, since ended auctions are settled by `processEndedAuctions`. The button and its count are therefore based on a wider set than the click acts on. Take a player with two expired auctions and no expired fixed-price listings. The button shows a count of 2. A click claims nothing and calls `refresh()`, which fetches the same two auctions again, so the button comes back unchanged. With one expired auction and three expired fixed-price listings, the count reads 4 while at most 3 can ever be claimed.

My fix is to apply the auction filter once, when the list is built, instead of inside the click loop. I build a new `ArrayList` holding only the non-auction entries from `getExpiredListings`, and the existing code uses it for both the emptiness check and the count. The click loop then no longer needs its `isAuction()` skip, because every entry in the captured list is claimable. I considered keeping the skip and only changing the count, but then two separate places would have to agree on what "claimable" means. Filtering at the source keeps a single definition. I also rejected a stream with a collector, because the file is written with plain loops and `ArrayList`, which is already imported.

The room logic is unaffected. Before, auctions hit `continue` before `room--`, so they never used up room. Now they are not in the list at all, so the behaviour is the same. With a max of 100 and 98 items held, room is 2: two fixed-price listings are claimed and a third stops the loop, exactly as the existing comment describes. A list of only auctions now yields no button, so the no-op click and the pointless refresh after it go away. Ended auctions are still left to `processEndedAuctions`, and nothing here removes or claims them.

The only visible change is in the menu itself: the button may now be hidden when it used to show, and the count may be lower. Constructors and navigation are unchanged, so `AuctionHouseGUI` and `ConfirmCancelGUI`, which just create a new `MyListingsGUI(player, plugin)`, are unaffected. The comments around the button are updated to say "claimable", and the comment about `processEndedAuctions` moves to where the filter now lives.

A test should cover three cases. A player with only expired auctions gets no clock button in slot 39. A player with one auction and three fixed-price expiries sees a count of 3. Clicking in the mixed case adds exactly three `EXPIRED_LISTING` entries and leaves the auction listed.

@@ -76,9 +76,16 @@
         }
         
         // Expired listings
-        List<MarketItem> expiredListings = plugin.getAuctionManager().getExpiredListings(player.getUniqueId());
-        // The button appears only when at least one expired listing exists when the menu is drawn.
-        // The click uses that list as captured then.
+        // Ended auctions are settled by processEndedAuctions, not claimed here, so only expired
+        // fixed-price listings are offered by the button and counted on it.
+        List<MarketItem> expiredListings = new ArrayList<>();
+        for (MarketItem expired : plugin.getAuctionManager().getExpiredListings(player.getUniqueId())) {
+            if (!expired.isAuction()) {
+                expiredListings.add(expired);
+            }
+        }
+        // The button appears only when at least one claimable expired listing exists when the
+        // menu is drawn. The click uses that list as captured then.
         if (!expiredListings.isEmpty()) {
             ItemStack expiredButton = createItem(Material.CLOCK,
                 plugin.getLanguageManager().get(player, "gui.my-listings.expired-name"),
@@ -91,8 +98,6 @@
                 int room = plugin.getConfig().getInt("collection.max-items", 100)
                     - plugin.getCollectionManager().getItemCount(player.getUniqueId());
                 for (MarketItem expired : expiredListings) {
-                    // Ended auctions are settled by processEndedAuctions.
-                    if (expired.isAuction()) continue;
                     // The counter is tested before decrementing. With max 100 and 98 items held,
                     // room is 2, so two listings are claimed and the third stops the loop. If the
                     // box is full or over, nothing is claimed.
